When a social action card's row view is reused, it can keep showing what it showed for an earlier item. If the new item's value is not one the card knows, its payload is of another type, the position is out of range or the context is missing, the old title and button stay on screen. In most of these cases a tap still acts on the old item. A row that cannot be filled should show neither title nor button and react to no tap, even on a fresh view. Rows with values 1 to 3 must look and behave as today.

The card's bind method works on views that a RecyclerView hands back after they have served another item. Whatever bind does not overwrite therefore survives from the previous item. The present code overwrites the title, the action's visibility and the tap listener only on the path where everything succeeds, and even there only partly. Every other way out of the method leaves the row dressed as its former item.

There are two kinds of gap. The first is the switch on wallet.value, which handles 1, 2 and 3 and has no default. Any other value falls through with the title and visibility untouched, and the comment above it says as much. The second is the set of early returns: a null context, a position outside the list, and a payload that is null or not a ValueHolder. Each of these leaves before the first write to a view, so the old listener stays attached along with the old title and button.

Take a view that last showed an item with value 2 while the shared page cache did not have the flag. Its title is R.string.hhrrll, its action is VISIBLE, and its SocialActionClick holds the wallet with value 2. Rebind it to an item whose value is 4. Today no case matches, so the title still reads hhrrll and the button still shows, while the listener is replaced by one built around the value 4. According to the comment beside it, that click class reacts only to 2 and 3, so the user sees a live-looking button that does nothing and a title that belongs to another item.

The second example is worse. Use the same view, but call bind with position 3 while the list holds 3 items. Today the range check returns at once, so the title, the button and the listener with the old wallet all remain. A tap then runs the action for an item the row is no longer meant to represent. With the new behaviour both examples end the same way: both text views are GONE and the action has no listener.

The cause is that emptying the row is nobody's job, so I make it the first thing bind does once it has a usable item view. Patching each exit separately would also work, but it means four or five places that must all remember the same steps, and the next early return somebody writes would reopen the hole. Clearing up front makes an empty row the starting state, and only the successful path moves away from it.

To clear early I need the holder early, so the lookup of the plain tag moves to the top of bind. The context check has to be separated from the other two null checks for the same reason: hiding views needs no context, so a missing one should not prevent it. If the tag is not a SocialActionHolder there are no known views to clear. In that case bind carries on as far as it does now and returns at the later holder check. That order matters, because feedItem is deliberately recorded before the holder and payload checks, and I keep that assignment where it stands.

For emptying the title I hide the view instead of blanking its text. The card already controls the action through setVisibility, and both fields are of the same LMTextView type, so this stays within what the file does. The price is that the old string remains inside the hidden title until the next successful bind replaces it, and that a successful bind must make the title visible again. Forgetting that second half would leave correct rows without a title after every bind. I therefore put emptying and filling side by side on the holder, so that the pair is easy to check together.

Filling then needs three facts: which string, whether the action is hidden, and the click listener. The switch can be reduced to choosing the first two, with a default that returns and leaves the row empty. Value 1 still hides the action unconditionally, and 2 and 3 still ask the shared cache for the same flag with the same expression. I leave that condition alone, since nothing about it causes the stale content. The flag is now read before the title is written instead of after, which makes no difference to a row that binds normally.

The listener deserves a moment. Today it is attached for every value, including unknown ones. For 1 to 3 I keep that, even when the action is hidden, so nothing shifts for those rows. For an unknown value there is no button to tap, so attaching one serves no purpose and the listener stays null.

One visible difference goes beyond recycled views. A freshly inflated row bound to an unknown value today keeps whatever the layout gives its two text views, and from now on it shows neither. I think that is right, because a placeholder from the layout says nothing about the item, and a row should not look different depending on whether its view is new or reused. The rest of the row, such as any background or padding in the layout, is not touched, so an empty row may still take up some space.

Hiding and then showing the views inside a single bind should not flicker, because nothing is drawn between the two calls. It may ask for one more layout pass, which a row being bound probably needs anyway. CardFactory creates the card with its no-argument constructor and SocialActionClick takes the card, the ValueHolder and the context, and neither arrangement changes. Several comments do need care: the one on the range check says no view is touched, and the one on the switch says other values leave the row as it was. Both stop being true.

A test should reuse one holder throughout. It binds value 2 with the flag absent, then rebinds with value 4, with a foreign payload, with position 3 of 3, with position -1 and with a null context, and each time expects both views GONE and no click listener. After each of those it should bind value 1 and then value 3, and check that the title is visible again with the right string and that the action follows the existing rules. It should also confirm that feedItem is still recorded when the payload is of the wrong type.

@@ -4,7 +4,8 @@
  * view twice: with the card under a key, and with the holder as its plain tag. bind looks up the
  * item at the given position in HomePageDataMgr's home-page list for the page and checks the
  * holder tag and the payload type. It then sets the title and the action's visibility and attaches
- * a SocialActionClick to handle taps.
+ * a SocialActionClick to handle taps. The row is emptied before those checks, so a bind that stops
+ * early, or whose value has no title, shows nothing of the item the view held before.
  */
 package app.social3;
 
@@ -47,6 +48,28 @@
             v.setTag(this);
         }
 
+        /**
+         * Empties the row: hides both views and drops the tap handler, so that nothing of the item
+         * this view held before can be seen or tapped. The old title text stays in the hidden view
+         * until show replaces it.
+         */
+        public void clear() {
+            titleView.setVisibility(View.GONE);
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the row and undoes clear. The title always becomes visible again, the action only
+         * when hideAction is false. The tap handler is attached in both cases.
+         */
+        public void show(int titleId, boolean hideAction, View.OnClickListener onAction) {
+            TextViewUtils.setTextFromId(titleId, titleView);
+            titleView.setVisibility(View.VISIBLE);
+            actionView.setVisibility(hideAction ? View.GONE : View.VISIBLE);
+            actionView.setOnClickListener(onAction);
+        }
+
     }
 
     @Override
@@ -65,56 +88,67 @@
     @Override
     public void bind(RecyclerView.ViewHolder rowHolder, int postion, Context ctx, String page) {
 
-        if ((null == rowHolder) || (null == rowHolder.itemView) || (null == ctx)) { return; }
+        if ((null == rowHolder) || (null == rowHolder.itemView)) { return; }
+
+        // The view may be recycled, so it is emptied before any of the returns below; only a
+        // complete bind fills it again.
+        final Object tag = rowHolder.itemView.getTag();
+        final SocialActionHolder holder = (tag instanceof SocialActionHolder) ? (SocialActionHolder) tag : null;
+        if (null != holder) {
+            holder.clear();
+        }
+
+        if (null == ctx) { return; }
 
         HomePageDataMgr dataMgr = HomePageDataMgr.Companion.getInstance();
         int size = dataMgr.getDataList(HomePageDataMgr.DataType.HOME_PAGE, page).size();
 
-        // Rejects positions outside 0..size-1: with 3 items, position 3 or -1 returns before any
-        // view is touched.
+        // Rejects positions outside 0..size-1: with 3 items, position 3 or -1 returns here and the
+        // row stays empty.
         if (postion < 0 || postion > size - 1) {
             return;
         }
 
         final FeedItem item = (FeedItem) dataMgr.getDataList(HomePageDataMgr.DataType.HOME_PAGE, page).get(postion);
-        final View view = rowHolder.itemView;
 
-        // Stored before the tag and payload checks, so the card records the item even when nothing
-        // gets bound.
+        // Stored before the holder and payload checks, so the card records the item even when the
+        // row stays empty.
         feedItem = item;
 
-        Object tag = view.getTag();
-        if (null == tag || !(tag instanceof SocialActionHolder)) {
+        if (null == holder) {
             return;
         }
 
         final Object val = item.payload;
         if (null == val || !(val instanceof ValueHolder)) { return; }
 
-        SocialActionHolder holder = (SocialActionHolder) tag;
         ValueHolder wallet = (ValueHolder) val;
 
         // Values 1 to 3 pick the title string. Value 1 always hides the action, while 2 and 3 hide
-        // it only when the shared social page cache has the flag. Any other value leaves the title
-        // and visibility as the recycled view had them.
+        // it only when the shared social page cache has the flag.
+        final int titleId;
+        final boolean hideAction;
         switch (wallet.value) {
             case 1:
-                TextViewUtils.setTextFromId(R.string.hhrrmm, holder.titleView);
-                holder.actionView.setVisibility(View.GONE);
+                titleId = R.string.hhrrmm;
+                hideAction = true;
                 break;
             case 2:
-                TextViewUtils.setTextFromId(R.string.hhrrll, holder.titleView);
-                holder.actionView.setVisibility(((AbstractSocialPage) VCallTextIterator.getInstance().cache).hasFlag(StringHelper.convert("","")) ? View.GONE : View.VISIBLE);
+                titleId = R.string.hhrrll;
+                hideAction = ((AbstractSocialPage) VCallTextIterator.getInstance().cache).hasFlag(StringHelper.convert("",""));
                 break;
             case 3:
-                TextViewUtils.setTextFromId(R.string.hhrrkk, holder.titleView);
-                holder.actionView.setVisibility(((AbstractSocialPage) VCallTextIterator.getInstance().cache).hasFlag(StringHelper.convert("","")) ? View.GONE : View.VISIBLE);
+                titleId = R.string.hhrrkk;
+                hideAction = ((AbstractSocialPage) VCallTextIterator.getInstance().cache).hasFlag(StringHelper.convert("",""));
                 break;
+            default:
+                // No title belongs to this value, so the row stays empty.
+                return;
         }
 
-        // A listener is set for every value, even when the action is hidden; SocialActionClick
+        // The listener is set for values 1 to 3, even when the action is hidden; SocialActionClick
         // only reacts to 2 and 3.
-        holder.actionView.setOnClickListener(new SocialActionClick(this, wallet, ctx));
+        holder.show(titleId, hideAction, new SocialActionClick(this, wallet, ctx));
 
     }
 
